When the app starts without a connection, the no-network dialog may never appear. A disconnect that is reported before the URLs and the initial blocking check are ready is dropped, and unless another disconnect is reported later, the user sits in an offline app with no explanation.

Such a disconnect should count once initialization has finished: if the app is still offline then, the usual 5 second timer should run and the dialog should follow. If the connection returns first, or the dialog state is reset, nothing should appear. Disconnects reported after initialization should behave as they do today.

The gap is in `handleDisconnection`. It reads `AppInitializationState.isUrlsReady().value` and then `ApiBlockingPluginState.isInitialCheckComplete().value`, and if either is false it writes a debug log and returns. Nothing remembers that a disconnect arrived. The comment above the first check says as much: such a disconnect shows nothing unless a later one arrives after both are ready.

That later disconnect cannot be relied on. A device in airplane mode at launch probably produces a single "not connected" update and then stays quiet, because its state does not change again. The handler therefore runs once, at the moment when the app is least likely to be ready, and this user is the one who most needs the dialog.

Take a disconnect at t=0, URLs ready at 1.2 s, the blocking check complete at 2.3 s, and no further update. Under the present lines the handler logs "URLs not ready, skipping dialog (app initializing)", returns at t=0, and never starts a timer. What I want is for the same input to lead to the ordinary 5 s timer once both conditions hold, and to the dialog if the app is still offline when that timer fires.

The two checks themselves should stay. The comment on the second one says not to start the timer until the initial blocking check has completed, and I take that as a deliberate rule. Starting the timer straight away and ignoring readiness would break it. So I hold the disconnect back: each early return first calls a new `deferUntilReady`, which launches a waiting job. When both conditions are true and `_isConnected` is still false, that job calls `handleDisconnection` again. Going back through the same function means that every check in it applies again, and there is still only one place that starts the timer.

For the wait I considered suspending on the two readiness values as flows. They are probably `StateFlow`s, but these lines only ever read `.value`, and I would have to check their declared types first. A loop that reads `.value` every 500 ms needs nothing more than the present code does. It costs two cheap reads per pass, it runs only while the app is both offline and uninitialized, and it adds at most about half a second to a 5 s threshold. If the types turn out to be flows, replacing the loop later is a change local to one function.

I also have to decide what the 5 s are counted from. One option is to subtract the time already spent offline, so that a slow start shows the dialog as soon as initialization ends. I prefer the full threshold from the moment of readiness. It matches the rule that the timer does not start earlier, and it gives a connection that is just coming up the same grace period as any other. In the example the passes fall at 0.5, 1.0, 1.5, 2.0 and 2.5 s. The pass at 2.5 s is the first to see both conditions true, so the dialog is due at about 7.5 s.

`lastDisconnectedTime` needs some care because of that choice. At present it is set where the timer starts, which for a held-back disconnect would be the moment of readiness and not the moment the connection was lost. I record it when the wait begins and let the timer path keep a value that already exists. In the example it stays at t=0 instead of moving to 2.5 s. For a disconnect that arrives when the app is ready, the value is normally null at that point, so the current time is stored as before.

The coordinator's scope uses an immediate main dispatcher, according to the header comment, so a launched body can run up to its first suspension before `scope.launch` returns. If the loop tested readiness first and readiness had just changed on another thread, the body could finish and clear `readinessJob` before the assignment stored the finished job. A later disconnect would then see a non-null job and be ignored. Putting `delay` at the top of a `do`/`while` loop avoids this, because the job always suspends before it looks at anything.

Several "not connected" updates may arrive while the app is initializing, for example when `checkConnection` is used as well as the collector. They must not stack up waits, so `deferUntilReady` returns if `readinessJob` is already set. The job sets that field back to null before it calls `handleDisconnection`, so that if readiness were lost again a fresh wait could begin.

The wait has to end wherever the pending disconnect stops mattering. `handleReconnection` cancels it next to the disconnection timer, so with the same start and a reconnect at 1.7 s the wait ends there and no dialog follows. `resetDialogState`, which the dialog host calls, cancels it together with the other two jobs, so a wait left over from before the reset cannot lead to a new dialog. The job is launched in the same `scope` as the rest, so cancelling that scope ends it too.

Nothing changes for callers. The constructor keeps its two parameters, which the dependency module passes, and no public function is added or altered. The two debug messages now say that the timer is deferred, because "skipping" would no longer be true. The header comment needs the same correction, since it describes the timer as the only result of a disconnect and counts two jobs where there will be three.

A test with virtual time should pin down four cases. A disconnect before readiness, followed by readiness and no reconnect, shows the dialog exactly once, and not before 5 s have passed since readiness. A reconnect during the wait shows nothing, even if readiness comes later. A reset during the wait shows nothing either. Finally, two disconnects before readiness still lead to one timer and one dialog, while a disconnect after readiness shows the dialog at 5 s as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of connectivity booleans from NetworkMonitor into a single no-network dialog. A
  * disconnect starts a 5 s timer that shows the dialog if the app is still offline when it fires. A
- * reconnect cancels that timer and, if a dialog was shown or dismissed, waits for 2 s of stable
- * connection before dismissing it and stopping monitoring. All decisions go through
- * handleConnectionChange, whether the update comes from the init collector or from
- * checkConnection. The two flags and the two jobs are shared state, and the handlers running in
+ * disconnect that arrives while the app is still initializing is held back, and its timer starts
+ * once URLs and the blocking check are ready. A reconnect cancels the wait or the timer and, if a
+ * dialog was shown or dismissed, waits for 2 s of stable connection before dismissing it and
+ * stopping monitoring. All connectivity updates go through handleConnectionChange, whether they
+ * come from the init collector or from checkConnection. The two flags and the three jobs are
+ * shared state, and the handlers running in
  * the coordinator's own coroutines do so on the main-immediate dispatcher.
  */
 package com.ixnebex.huozhongvpn.Network
@@ -40,6 +42,8 @@
         private const val TAG = "[NetworkStateCoordinator]"
         private const val DISCONNECTION_THRESHOLD_MS = 5000L  // 5 seconds
         private const val RECONNECTION_DEBOUNCE_MS = 2000L
+        // How often a held-back disconnect checks again whether the app is ready
+        private const val READINESS_POLL_MS = 500L
     }
 
     /**
@@ -60,6 +64,11 @@
     private var lastDisconnectedTime: Instant? = null
     private var disconnectionJob: Job? = null
     private var reconnectionJob: Job? = null
+    /**
+     * Set while a disconnect reported during initialization waits for URLs and the blocking check,
+     * and cleared when the wait ends or is cancelled.
+     */
+    private var readinessJob: Job? = null
     private var dialogShown = false
     /**
      * Set only by resetDialogState and cleared on the next reconnection, so after the user
@@ -100,17 +109,19 @@
             return
         }
 
-        // Each early return leaves no timer running, so a disconnect reported before URLs and the
-        // blocking check are ready shows nothing unless a later disconnect arrives after both are
-        // ready.
+        // A disconnect reported before URLs and the blocking check are ready starts no timer yet.
+        // It is held back instead, and comes through here again once both are ready, so a launch
+        // without a connection still gets its dialog.
         if (!AppInitializationState.isUrlsReady().value) {
-            Napier.d("URLs not ready, skipping dialog (app initializing)", tag = TAG)
+            Napier.d("URLs not ready, deferring timer (app initializing)", tag = TAG)
+            deferUntilReady()
             return
         }
 
         // Don't start the timer until the initial blocking check has completed
         if (!ApiBlockingPluginState.isInitialCheckComplete().value) {
-            Napier.d("Blocking check not complete, skipping timer", tag = TAG)
+            Napier.d("Blocking check not complete, deferring timer", tag = TAG)
+            deferUntilReady()
             return
         }
 
@@ -122,7 +133,8 @@
             return
         }
 
-        lastDisconnectedTime = Clock.System.now()
+        // A held-back disconnect has already recorded when the connection was lost.
+        lastDisconnectedTime = lastDisconnectedTime ?: Clock.System.now()
         Napier.d("Network disconnected, starting ${DISCONNECTION_THRESHOLD_MS}ms timer", tag = TAG)
 
         // Timer to check if disconnected for threshold duration
@@ -138,7 +150,41 @@
         }
     }
 
+    /**
+     * Holds back a disconnect that was reported during initialization and hands it to
+     * handleDisconnection again once the app is ready. The disconnection timer then runs in full
+     * from that moment, so the dialog does not appear the instant initialization ends.
+     */
+    private fun deferUntilReady() {
+        // Repeated disconnects share the wait that is already running.
+        if (readinessJob != null) {
+            Napier.d("Already waiting for readiness — ignoring repeated disconnect", tag = TAG)
+            return
+        }
+
+        lastDisconnectedTime = lastDisconnectedTime ?: Clock.System.now()
+        readinessJob = scope.launch {
+            // The delay comes first so that the job always suspends, and is stored in
+            // readinessJob, before the code below can clear that field.
+            do {
+                delay(READINESS_POLL_MS)
+            } while (!isAppReady())
+
+            readinessJob = null
+            if (!_isConnected.value) {
+                Napier.d("App ready while still offline, resuming deferred disconnect", tag = TAG)
+                handleDisconnection()
+            }
+        }
+    }
+
+    private fun isAppReady(): Boolean =
+        AppInitializationState.isUrlsReady().value &&
+            ApiBlockingPluginState.isInitialCheckComplete().value
+
     private fun handleReconnection() {
+        readinessJob?.cancel()
+        readinessJob = null
         disconnectionJob?.cancel()
         disconnectionJob = null
 
@@ -207,6 +253,8 @@
         lastDisconnectedTime = null
         disconnectionJob?.cancel()
         reconnectionJob?.cancel()
+        readinessJob?.cancel()
+        readinessJob = null
         globalDialogViewModel.dismissDialog()
     }
 
